When a transit alert disables the app, the dialog hides the acknowledge button, and pressing its close button also ends the activity. The system back button, however, still cancels the dialog and leaves the user in a working activity, which undoes the whole point of a disabling alert. The comment next to the touch-outside setting also wrongly claims the user must pick one of the two buttons. Leaving a disabling alert's dialog by any route should end the activity the same way. Dialogs without a disabling alert should keep behaving as they do today.

At the moment, the dialog ends the activity for a disabling alert in one place only. `onCloseClicked` dismisses the dialog and, if `disableApp` is true, calls `getActivity().finish()`. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)`, and the comment there says the user therefore has to choose one of the two buttons. That is not the whole story. Touching outside is blocked, but the back button still cancels a cancelable dialog, and nothing here makes the fragment non-cancelable. So with a disabling alert the user can press back, the dialog goes away, and the activity keeps running. The header comment repeats the same gap when it says that closing the dialog finishes the host activity.

I want the finishing rule to be a property of the dialog going away for a disabling alert, not of one button. The fragment is probably a `DialogFragment` underneath `BaseDialogFragment`, since the class already overrides `onCreateDialog`, `onDismiss` and `onSaveInstanceState` in that framework's shape. A `DialogFragment` wires the dialog's cancel listener to its own `onCancel`. Overriding `onCancel` is therefore the natural hook for the back button, and for any other cancel the platform triggers. `onCancel` is called before `onDismiss`, so the existing dismiss listener forwarding still runs afterwards.

I could make the dialog non-cancelable when `disableApp` is set, which would leave the close button as the only exit. That traps the user on a screen whose only sensible action is leaving, and the back button would simply do nothing. That feels broken. It also adds a second behavioural rule instead of extending the one already in place. Treating back like the close button keeps a single rule: for a disabling alert, leaving the dialog ends the activity.

To keep both routes identical, I pull the `disableApp` check and the `getActivity().finish()` call out of `onCloseClicked` into a small private helper. The close-button path and the new `onCancel` override both call it. `onCloseClicked` still dismisses first and then finishes, exactly as now. `dismiss()` does not fire the cancel listener, so pressing the close button never reaches `onCancel`, and `finish()` runs once on that path. On the back path, `onCancel` runs once and then the dialog dismisses itself. The acknowledge button is hidden whenever `disableApp` is true, and it calls `dismiss()` rather than cancel, so it stays out of this entirely.

Here is a concrete case. The list holds a single alert whose `isDisableApp()` returns true, so `newInstance` sets `disableApp` to true. Today, pressing back closes the dialog and the map fragment's activity stays usable. With the new lines, pressing back cancels the dialog, `onCancel` sees `disableApp` true, and the activity finishes, which matches the close button. A second case is two alerts where neither disables the app, so `disableApp` is false. Back closes the dialog and the helper does nothing, the same as today. `dismissListener` is still called from `onDismiss` in both cases, and when it is null, as with the map fragment's `newInstance(alerts, null)`, nothing happens there.

Recreation is already handled. `disableApp` is restored from the saved bundle in `onCreateDialog`, so a dialog rebuilt after a configuration change still finishes the activity on back. `onCancel` runs while the fragment is attached, so `getActivity()` is available there just as it is in the click handler. I keep the existing call style and add no extra null handling.

Two comments become false or incomplete and need fixing. The comment at `setCanceledOnTouchOutside` should say that only touches outside are ignored and that back still cancels. The class header should say that closing the dialog with either the close button or back finishes the activity when `disableApp` is set. The `newInstance` signature, the public fields and the saved keys stay unchanged, so the map fragment's call and the test reading `dialog.alerts.size()` keep working.

A test should show the dialog with a disabling alert, cancel it the way back does, and assert that the host activity is finishing. A second case should do the same with only non-disabling alerts and assert that the activity is not finishing. It would also be worth checking that the close button still finishes the activity exactly as before.

@@ -3,8 +3,9 @@
  * shown alert as acknowledged in AlertManager. newInstance copies the alerts and sets disableApp
  * when any alert asks for it. onCreateDialog builds the view from those fields, or from the saved
  * bundle after recreation, and onSaveInstanceState writes the same two keys back. When disableApp
- * is set, the acknowledge button is hidden and closing the dialog finishes the host activity. Each
- * dismissal is passed on to the listener given to newInstance.
+ * is set, the acknowledge button is hidden and leaving the dialog, either with the close button or
+ * by cancelling it with back, finishes the host activity. Each dismissal is passed on to the
+ * listener given to newInstance.
  */
 package io.minovo.mobile.dialogs;
 
@@ -95,8 +96,8 @@
         AlertListAdapter adapter = new AlertListAdapter(getActivity(), alerts, false, true, false, false, null, alerts.size() > 1, false);
         binding.list.setAdapter(adapter);
 
-        // Touching outside does not close the dialog, so the user has to choose one of the two
-        // buttons.
+        // Touching outside does not close the dialog. The back button still cancels it, which
+        // onCancel treats like the close button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -105,7 +106,14 @@
 
     private void onCloseClicked(Dialog dialog, View view) {
         dialog.dismiss();
-        // A disabling alert leaves no way onward, so closing the dialog also ends the activity.
+        finishHostIfAppDisabled();
+    }
+
+    /**
+     * A disabling alert leaves no way onward, so leaving the dialog, by the close button or by
+     * cancelling it, also ends the activity.
+     */
+    private void finishHostIfAppDisabled() {
         if (disableApp) {
             getActivity().finish();
         }
@@ -128,6 +136,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Cancelling, as the back button does, skips both buttons, so a disabling alert has to end
+        // the activity here as well.
+        finishHostIfAppDisabled();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         if (dismissListener != null) {
